When the live camera stream fails, the player error event hides the video container and stops playback. Nothing ever tries again. A short network drop or a server hiccup leaves the student with an empty area for the rest of the lesson unless they leave and reopen the screen.

The controller should reconnect to the same stream on its own after a player error. It should wait a little longer between each try and stop after a bounded number of attempts. A working stream should restore the full retry budget. Pausing or tearing down the controller must cancel any pending reconnect.

Today the controller's reaction to a player failure sits in the `OnAssistPlayEventHandler`. For event code -111 it hides `mVideoContainer`, calls `mAssist.stop()` and logs "event code error show". That is the end of it. No code path ever calls play again. The only thing that can make the container visible afterwards is `onCameraError(false)`, and that only toggles visibility; it does not start anything. For a live classroom feed this is a dead end. Once the stream hiccups, the viewer sees nothing until the activity rebuilds the controller.

The fix should stay inside the controller, because it is the one piece that knows an error happened. From what I know of the caller, the activity creates the controller and calls `init()`, `setDataSource(url, title)` and `play()` in that order. Later it calls `pause()` and `destroy()`. So replaying the same `setDataSource` followed by `play` sequence is what a fresh start looks like. Reusing it for a retry is the least surprising way to restart the assist after `stop()`. I would rather not rely on whether `RelationAssist` still holds its data source after a stop; re-issuing the source through the existing base-class helpers, `setDataSource(url, mAssist)` or `setDataSource(url, title, mAssist)` and then `play(mAssist)`, takes that question off the table.

To replay the source, the controller has to remember it. Both public `setDataSource` overrides will record the URL and, for the two-argument form, the title, in new fields. The one-argument form stores a null title, and the reconnect then uses the one-argument base helper. Recording a new source also resets the attempt counter and cancels any retry still queued for the old source. A retry must never resurrect a stream the caller has moved away from.

The retry must not fire when nobody wants playback. I plan a flag that `play()` sets and that `pause()` and `destroy()` clear, and those two also remove the queued runnable. The scheduling helper and the runnable both check the flag and the stored URL. That means a retry that slips through, say one posted just before `pause()` and already dequeued, still does nothing. The retry itself goes through the base `play(mAssist)`, not the public `play()`. The public `play()` cancels pending retries, and the retry path should leave the counter alone, so that matters. In the same way, the retry calls the base `setDataSource` helpers rather than the overrides, so a retry does not reset its own counter.

For timing I use a `Handler` bound to `Looper.getMainLooper()`. The event handler and `onCameraError` already touch `mVideoContainer` directly, so they run on the UI thread, and the retry must run there too. A main-looper handler gives that without any new threading, and it lets `removeCallbacks` cancel cleanly. That means two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The other option the code suggests is to retry at once inside the -111 branch, right after `mAssist.stop()`. That would hammer a stream that is down. It could also turn into a tight loop if the player fails again immediately, since every failure would trigger another immediate play. A delay that doubles, with a ceiling and a fixed number of attempts, avoids both. I take a base delay of 2000 ms, a cap of 16000 ms and five attempts. The delay is the base shifted left by the number of attempts already made, clamped to the cap.

Worked through, a stream that keeps failing behaves like this. Under the present code, the first -111 hides the container, stops the assist, and nothing else happens for the rest of the session. Under the new code, the first -111 schedules attempt 1 after 2000 ms, then attempt 2 after 4000 ms, attempt 3 after 8000 ms and attempt 4 after 16000 ms. Attempt 5 is also 16000 ms, because 2000 shifted left four times is 32000, which the cap clamps. The sixth failure finds the counter at 5, logs "reconnect given up after 5 attempts", and schedules nothing.

A second case is a stream that fails once and then recovers. The first -111 schedules attempt 1 after 2000 ms. The replay succeeds, the camera cover later reports `onCameraError(false)`, and the container becomes visible. With the new lines, that call also resets the counter to 0. A later drop in the same lesson then starts again at 2000 ms with the full five attempts, instead of inheriting a half-spent budget. `onCameraError(true)` leaves the counter alone. It only means the picture is not showing, not that the stream recovered.

The container's visibility rules stay as they are. The -111 branch still hides it and stops the assist before it schedules anything. A successful retry does not reveal it by itself; only `onCameraError(false)` does, as before. So a retry that connects but delivers no picture keeps the area hidden, which matches the existing contract that the container appears only once the stream is reported to work.

Several comments become false with this change and need to be rewritten. The header paragraph says a player error "hides the container and stops playback", and it must now mention the reconnect, the give-up limit, the budget reset in `onCameraError(false)`, and that `pause()` and `destroy()` cancel it. The comment in the -111 branch gains a sentence about scheduling. The comment in `onCameraError` says neither value touches playback. That is still true, but it should now say that false also restores the retry budget.

There are edge cases to consider. If `setDataSource` is never called, the stored URL is null and scheduling does nothing, so behaviour is exactly as before. If `play()` was never called, the flag is false and errors still only hide and stop. In `destroy()`, cancelling comes before `destroy(mAssist)`, so no queued runnable can reach an assist that has been torn down. `resume()` stays empty. A paused controller does not start retrying on its own, which is a separate concern from error recovery. Callers see the same signatures and the same call order, so the activity's existing calls keep compiling and behave the same until an error occurs.

A test should pin the schedule with a controllable main looper, for example Robolectric's paused looper. It should fire -111 repeatedly and assert the delays 2000, 4000, 8000, 16000 and 16000, with no sixth post. It should check that `onCameraError(false)` between failures brings the next delay back to 2000. It should check that `pause()` or `destroy()` after a failure leaves no runnable queued and that advancing the clock triggers no play. Finally, it should check that a new `setDataSource` during a pending retry cancels it and resets the counter.

The one behaviour a caller will notice is the new one. After a player error, the controller may call play on the assist again up to five times over roughly 46 seconds, unless the caller pauses or destroys it first.

@@ -3,8 +3,11 @@
  * work. init() builds the RelationAssist with a single camera error cover, which receives this
  * controller as its LiveCameraErrorListener. It then attaches the assist with fill-parent scaling
  * and makes the container invisible. onCameraError(false) reveals the container and
- * onCameraError(true) hides it again. A player error event both hides the container and stops
- * playback. init() must run before the playback methods, which pass mAssist straight on.
+ * onCameraError(true) hides it again. A player error event hides the container, stops playback
+ * and, while playback is wanted, schedules a reconnect to the last data source with a growing
+ * delay, giving up after a fixed number of attempts. onCameraError(false) restores the full
+ * attempt budget. pause() and destroy() cancel any pending reconnect. init() must run before the
+ * playback methods, which pass mAssist straight on.
  */
 package com.zaldarel.android.ijkplayer.control;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +33,27 @@
 
     private LiveCameraErrorCover liveCameraErrorCover;
 
+    // Reconnect policy after a player error: delays double from the base up to the cap.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // The last data source handed to the assist, replayed on reconnect. The title is null when
+    // setDataSource(String) was used.
+    private String currentUrl;
+    private String currentTitle;
+    private int reconnectAttempts;
+    // True between play() and pause()/destroy(); reconnects are only attempted while it holds.
+    private boolean reconnectWanted;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public LiveWebRtcController(FrameLayout mVideoContainer, Context mContext) {
         this.mVideoContainer = mVideoContainer;
         this.mContext = mContext;
@@ -35,11 +61,13 @@
 
     @Override
     public void setDataSource(String url) {
+       rememberDataSource(url, null);
        setDataSource(url,mAssist);
     }
 
     @Override
     public void setDataSource(String url, String title) {
+        rememberDataSource(url, title);
         setDataSource(url ,title,mAssist);
     }
 
@@ -49,6 +77,8 @@
 
     @Override
     public void pause() {
+       reconnectWanted = false;
+       cancelReconnect();
        pause(mAssist);
     }
 
@@ -63,6 +93,9 @@
 
     @Override
     public void destroy() {
+       // Pending reconnects are dropped before the assist is torn down.
+       reconnectWanted = false;
+       cancelReconnect();
        destroy(mAssist);
        // The error cover is destroyed after the assist, and only if init() created it.
        if (liveCameraErrorCover!=null){
@@ -102,6 +135,47 @@
 
     @Override
     public void play() {
+        reconnectWanted = true;
+        cancelReconnect();
+        play(mAssist);
+    }
+
+    private void rememberDataSource(String url, String title) {
+        currentUrl = url;
+        currentTitle = title;
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void scheduleReconnect() {
+        if (!reconnectWanted || currentUrl == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LLog.w("reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LLog.w("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        cancelReconnect();
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (!reconnectWanted || currentUrl == null) {
+            return;
+        }
+        // The base helpers are used so that a retry does not reset its own attempt count.
+        if (currentTitle != null) {
+            setDataSource(currentUrl, currentTitle, mAssist);
+        } else {
+            setDataSource(currentUrl, mAssist);
+        }
         play(mAssist);
     }
 
@@ -115,10 +189,12 @@
                 // 播放出错
                 case -111:
                     // The container is hidden and the assist stopped. The container stays hidden
-                    // until onCameraError(false) is called.
+                    // until onCameraError(false) is called. A reconnect to the last data source is
+                    // scheduled while playback is wanted and attempts remain.
                     mVideoContainer.setVisibility(View.INVISIBLE);
                     mAssist.stop();
                     LLog.w("event code error show");
+                    scheduleReconnect();
                     break;
             }
         }
@@ -127,11 +203,13 @@
     @Override
     public void onCameraError(boolean b) {
         LLog.w("onCameraError bool "+b);
-        // true hides the container and false shows it; neither value touches playback.
+        // true hides the container and false shows it and restores the reconnect budget, since
+        // the stream works again; neither value touches playback.
         if(b){
             mVideoContainer.setVisibility(View.INVISIBLE);
         } else {
             LLog.w("------竖屏------");
+            reconnectAttempts = 0;
             mVideoContainer.setVisibility(View.VISIBLE);
         }
     }
